Tapping the cancel button on the progress screen aborts the conversion at once. It deletes the output file that is being written, kills the worker processes and stops every conversion service. There is no way back, and the button sits where an accidental tap is easy. A long conversion can be lost to one stray touch.

The button should ask before it throws the work away. Confirming cancels exactly as today. Declining leaves the conversion running. If the conversion finishes while the question is open, confirming must not delete the finished file.

Today the listener branches on the button's tag and nothing else. When the tag equals "cancel", the first tap does several things in one go. It sets activity.isCreated and calls activity.deleteAudioFile on AppState.currentFilePath. It hides the button and clears AppState.statusText. It looks up the running services whose process names contain service1 to service6 and kills the recorded pids. It stops the seven conversion services. It sets the success flag to 2, which ends ProgressPollTask's polling loop. Finally it runs the ad-or-finish tail. Nothing here can be undone: the partial file is gone and the worker processes are dead. A single touch is all it takes, and there is no second chance.

This is a real gap for the screen's main purpose. The activity creates the listener with new CancelClickListener(this) and attaches it to cancelButton. The same button becomes the play button once CompletionNotifier retags it, so it is the most prominent control on the screen. Users will naturally tap it, or brush it, while they wait. Asking first is the usual answer for a destructive action, and it costs a single extra tap for anyone who really wants to stop.

I want the confirmation to live in this class, because this class knows what the tap means. The tag check that decides "cancel" versus "play" is already here. One option would be to move the whole cancel body into its own method and call it from the dialog's positive button. That is the tidier structure in the abstract. But it would re-indent roughly sixty lines, including the pid loop and the shared ad-or-finish tail. That makes the behaviour harder to compare against what it was, for no gain in behaviour. I would rather leave the cancel branch byte for byte as it is and put a gate in front of it.

So onClick gets a guard at the very top. If the tag equals "cancel" and the user has not yet confirmed, it shows a dialog and returns. A private boolean, cancelConfirmed, records that the user said yes. The dialog's positive button sets that flag and calls the listener's onClick again with the same view. On that second pass the guard lets the call through, and the unchanged cancel branch runs exactly as it does today. The play branch is untouched. The guard only looks at the "cancel" tag, so a tap on a "play" button goes straight to playback as before.

There is one Java subtlety in the re-entry. The positive button's listener is an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). An unqualified onClick(view) inside it would resolve against the inner class and fail to compile on the argument list. The call therefore has to be CancelClickListener.this.onClick(view). For the same reason, the view parameter of the new helper is final, so the anonymous class can capture it.

The most important edge case is timing. The dialog can stay open for any length of time while the conversion keeps running in its services. If the conversion completes meanwhile, CompletionNotifier switches the tag to "play". If the confirm handler then forced the cancel path blindly, it would delete a file the user now actually has. So the positive handler reads the tag again before it does anything. If the tag no longer equals "cancel", it simply returns, leaves cancelConfirmed false and lets the button serve as the play button. This check uses the same equals("cancel") test the branch itself uses, so the two cannot disagree.

The second edge case is the activity going away. If the activity is finishing when the user taps, showing a dialog on it would only leak a window. The helper returns early when activity.isFinishing() is true. The positive handler checks it again, since the activity could start finishing while the dialog is up. In both cases nothing is cancelled, which is the safe default for a screen that is leaving anyway.

The third edge case is repeated taps. Without care, three quick taps on the button would stack three dialogs, and confirming each would re-enter the cancel branch. I keep the open dialog in a field, cancelDialog. The helper does nothing while that dialog is showing. A dialog dismissed with the back key or by touching outside is no longer showing, so the next tap asks again. That is the behaviour I want, because a dismissed dialog means "do not cancel". The negative button, labelled "Continue", needs no handler: the dialog dismisses itself and nothing else happens.

Here is an example with a conversion in progress and the tag "cancel". The user taps the button once. Under the present lines, that tap deletes AppState.currentFilePath, hides the button, kills the found pids and stops the services. It also sets the success flag to 2 and shows the ad or finishes the activity. Under the new lines, the same tap only opens "Cancel conversion?", with the message that the conversion will stop and the unfinished output file will be deleted. No file is touched and polling continues. Tapping "Continue" closes the dialog and leaves everything running. Tapping "Stop" sets cancelConfirmed to true and re-enters onClick. That pass then does exactly what the single tap did before.

A second example: the dialog is open and, before the user answers, the conversion finishes and the tag becomes "play". The user taps "Stop". The re-read tag is "play", so the handler returns without setting the flag. The output file stays on disk. The next tap on the button takes the playback branch, loads the play queue and opens the audio player with the file under the "videofilename" extra, just as it would have without the dialog.

Once the cancel branch has run, cancelConfirmed stays true. That does not matter in practice. The branch hides the button with View.GONE and then either finishes the activity or shows the ad. A listener instance never sees a second conversion, because the activity probably creates a fresh listener each time it is created. I see no need to reset the flag, and resetting it would only invite a second confirmation for an action that has already happened.

The dialog strings are plain literals, not resources. This file already uses string literals for its tags and for the ad placement name, so literals are in keeping with it. The activity may later want them localised, but that is a separate concern. The new imports are AlertDialog and DialogInterface from the platform, next to the existing android.app.ActivityManager import. The comments have to follow the change. The file header says the cancel branch kills the worker processes, and the class comment says a "cancel" tap aborts the conversion. Both now need to say that the user is asked first. The rest of the header, about flag 2 ending the polling loop and the shared ad-or-finish tail, remains true because those lines do not move.

A test, most easily under Robolectric, should pin down the following cases. First, a single click with the tag "cancel" stops no service, deletes nothing and shows one dialog. Second, a second click while that dialog is showing does not add another. Third, the positive button leads to the success flag being 2 and the conversion services being stopped. Fourth, retagging the button to "play" before pressing the positive button leaves the output file in place and stops nothing. Finally, a click with the tag "play" still goes straight to the player without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the progress screen's main button, whose behaviour depends on its tag, and
- * CompletionNotifier switches that tag to "play" once the output exists. The cancel branch kills
+ * CompletionNotifier switches that tag to "play" once the output exists. The cancel branch first
+ * asks the user to confirm, since aborting deletes the unfinished output; once confirmed it kills
  * the worker processes found by name, stops every conversion service and sets the success flag to
  * 2, which also ends ProgressPollTask's polling loop. The play branch rebuilds the player queue,
  * points it at the output file and opens the audio player. Both branches end the same way: they
@@ -9,6 +10,8 @@
 package com.dorsalia.ffmpeg;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,11 +26,19 @@
 
 import java.util.List;
 
-// While tagged "cancel": aborts the conversion by killing the worker processes and stopping
-// the services. Once tagged "play": opens the finished file in the audio player.
+// While tagged "cancel": asks for confirmation, then aborts the conversion by killing the worker
+// processes and stopping the services. Once tagged "play": opens the finished file in the audio
+// player.
 class CancelClickListener implements View.OnClickListener {
 
     private final ProgressShowActivity activity;
+
+    // Set once the user agrees to abort, so the next pass through onClick runs the cancel branch
+    // instead of asking again.
+    private boolean cancelConfirmed;
+
+    // The confirmation dialog while it is open, so repeated taps do not stack several of them.
+    private AlertDialog cancelDialog;
 
     CancelClickListener(ProgressShowActivity activity) {
         this.activity = activity;
@@ -35,6 +46,12 @@
 
     @Override
     public void onClick(View view) {
+        // Aborting throws away the partial output, so a tap while tagged "cancel" only asks first;
+        // the cancel branch below runs once the user has confirmed.
+        if (activity.cancelButton.getTag().equals("cancel") && !cancelConfirmed) {
+            askToCancel(view);
+            return;
+        }
         // Any tag other than "cancel" takes the playback branch.
         if (activity.cancelButton.getTag().equals("cancel")) {
             activity.isCreated = true;
@@ -145,4 +162,34 @@
             }
         }
     }
+
+    // Shows the stop-or-continue dialog. Confirming re-enters onClick with the confirmation set,
+    // but only if the button still reads "cancel": the conversion may have finished and switched
+    // the button to "play" while the dialog was open, and the finished file must then be kept.
+    private void askToCancel(final View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cancel conversion?")
+                .setMessage("The conversion will stop and the unfinished output file will be deleted.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (activity.isFinishing()
+                                || !activity.cancelButton.getTag().equals("cancel")) {
+                            return;
+                        }
+                        cancelConfirmed = true;
+                        CancelClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelDialog.show();
+    }
 }
